When the pay server turns down an order, the user is not told why. This affects both Alipay and WeChat. The server reply carries a `result` code and a `failReason` text. Today a rejected reply is often treated as unreadable, and the reason is dropped. On some failure paths the message reaches the screen with no text at all.

A rejected order should show the server's `failReason` in the failure toast, for Alipay and WeChat alike. Every other failure should still show an empty text, as it does today, never a missing one. Successful orders must behave as before.

The two order threads, `AlipayThread` and `WxpayThread`, report failures to the fragment's `handler` with `GET_PAY_INFO_FAIL`. The handler casts `msg.obj` to `String` and hands it to `ToastUtils2.showToast`. So whatever text sits in `obj` when the message is handled is what the user reads.

In `AlipayThread` the order reply is parsed in one go. It reads `reqParas`, `result`, `failReason` and `callBackUrl`, all with `getString`, into a new `AlipayParam`. Any missing key throws, the exception is only logged, and `param` stays null.

A rejection from the server is the case that matters most here. It plausibly carries `result` and `failReason` but no `reqParas` or `callBackUrl`, since there is nothing to pay. Such a reply lands in the `param == null` branch, not the `!"1".equals(param.getResult())` branch that would forward `getFailReason()`. The reason the server gave is thrown away.

The `param == null` branch has a second problem. It calls `msg.sendToTarget()` first and only then assigns `msg.obj = ""`. The message is already queued on the main looper when the worker thread writes to it. Whether the handler sees null or the empty string depends on timing. A null reaching `showToast` is probably not what that helper expects.

`WxpayThread` has the same layout with its own twist. It reads `result` first, then `reqParas`. A rejection without `reqParas` again ends in the `req == null` branch, with the same send-then-assign ordering. A rejection that does include `reqParas` reaches the `!"1".equals(result)` branch, and that branch sends no `obj` at all. In no case does the WeChat flow ever show a `failReason`.

Take a reply of {"result":"0","failReason":"请先登录"}. Today the Alipay thread throws on `reqParas`, falls into the `param == null` branch and queues a message whose text is null or empty depending on the race. The WeChat thread keeps `result` as "0", throws on `reqParas`, and ends up in the same racy branch.

After the change, both threads read `result` and then `failReason`. Because `result` is "0", they skip the payment fields entirely. Each queues `GET_PAY_INFO_FAIL` with "请先登录" already in `obj`.

The fix is to read the reply in order of need. `result` is read with `getString` as before, so a reply without it still throws and leaves `result` null. `failReason` is read next, only when present and not JSON null. Otherwise it stays at the empty default. Only when `result` equals "1" are the payment fields read: `reqParas` and `callBackUrl` for Alipay, the seven `PayReq` fields for WeChat.

After the `catch`, a non-null `result` other than "1" is a rejection and reports `failReason`. A null `param` or `req` is an unreadable or incomplete reply and reports the empty text, exactly as the existing branches meant to. The old `!"1".equals(param.getResult())` check is folded into the first of these, because a `param` now only exists when `result` was "1".

I considered a smaller version that only moves `failReason` ahead of `reqParas` inside the unchanged try block. That would capture the reason, but every rejection would still raise and log an `ERROR` for a missing `reqParas`. It is also easy to read as a crash path. Guarding the payment fields with the `result` check says what the reply means: payment data is only expected on success. The `isNull` check matters because `getString` on a JSON null gives back the literal word "null". `getString` on an absent key would throw and cost us the rejection.

To fix the ordering bug for good rather than patch two spots, I add a small package-private method on the fragment. It fills `obj` before calling `sendToTarget`, and turns a null reason into the empty string. Both threads already reach into the fragment's fields, so a method beside `setType` fits. The two `customerid` failure blocks and the new rejection and unreadable-reply branches all go through it. Every `GET_PAY_INFO_FAIL` these two threads produce, except in the empty-reply `else` branches, is then built the same way.

The success path is untouched: `mUrl` is still taken from `getCallBackUrl()`, and `AliPay.pay` still runs. The WeChat `sendReq` and `PAY_FINISH` message stay as they are. The trailing `else` branches for an empty reply already set `obj` before sending, so I leave them alone. `PayszfThread` and `YeepayThread` only send `GET_PAY_INFO_FAIL` on a missing `customerid`, and they already assign `obj` correctly, so they stay too.

One difference a caller could notice, beyond the wanted one: an Alipay success reply that leaves out `failReason` used to fail parsing and show a failure. It now goes through, because `failReason` is no longer required. I consider that part of the same fix. A missing reason is not a reason to reject a paid order. For a successful Alipay reply the `AlipayParam` now stores the parsed `result` string. If `failReason` was absent, it stores the empty string.

On edge cases: a body that is not JSON still leaves `result` null and gives `GET_PAY_INFO_FAIL` with "". So does a reply of `result` "1" with a broken `reqParas`. A reply whose `result` is something other than "1", such as "0" or "-1", counts as a rejection and shows whatever `failReason` the server sent, possibly "".

Existing expectations hold. A thread with no session and no customer id still yields `GET_PAY_INFO_FAIL` with "". The WeChat thread still reports `GET_PAY_INFO_FAIL` as its first value on failure. When the server rejects a no-session Alipay order with "请先登录", the reply now carries that text instead of a null or racy one.

Tests should pin down several cases. An Alipay rejection without `reqParas` gives `GET_PAY_INFO_FAIL` and the server's reason, and so does a WeChat rejection with and without `reqParas`. A success reply with `result` "1" but no `reqParas` gives the empty text. A successful Alipay reply without `failReason` gets past parsing. A missing `customerid` still gives the empty text. Each failure message should have a non-null `obj` whenever it is handled.

@@ -673,6 +673,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * 通知界面获取支付信息失败。先填好提示文字再发送，避免界面收到空的提示。
+	 */
+	void postPayInfoFail(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = GET_PAY_INFO_FAIL;
+		msg.obj = reason == null ? "" : reason;
+		msg.sendToTarget();
+	}
+
 	static class AlipayThread extends Thread {
 		final PayDetailFragment fragment;
 		private LoginInfo loginInfo;
@@ -696,10 +706,7 @@
 			} catch (Exception e) {
 			}
 			if (TextUtils.isEmpty(customerid)) {
-				Message msg = this.fragment.handler.obtainMessage();
-				msg.what = PayDetailFragment.GET_PAY_INFO_FAIL;
-				msg.obj = "";
-				msg.sendToTarget();
+				this.fragment.postPayInfoFail("");
 				return;
 			}
 
@@ -720,32 +727,33 @@
 					Log.e(PayDetailFragment.TAG, "" + e.getMessage());
 				}
 				Log.i(PayDetailFragment.TAG, "got sdk param form server:" + info);
+				String result = null;
+				String failReason = "";
 				try {
 					JSONObject jsonobj = new JSONObject(info);
-					AlipayParam parsed = new AlipayParam();
-					parsed.setReqParas(jsonobj.getString("reqParas"));
-					parsed.setResult(jsonobj.getString("result"));
-					parsed.setFailReason(jsonobj.getString("failReason"));
-					parsed.setCallBackUrl(jsonobj.getString("callBackUrl"));
-					param = parsed;
+					result = jsonobj.getString("result");
+					// 下单被拒绝时服务器可能不返回 reqParas、callBackUrl，先取出失败原因
+					if (!jsonobj.isNull("failReason")) {
+						failReason = jsonobj.getString("failReason");
+					}
+					if ("1".equals(result)) {
+						AlipayParam parsed = new AlipayParam();
+						parsed.setReqParas(jsonobj.getString("reqParas"));
+						parsed.setResult(result);
+						parsed.setFailReason(failReason);
+						parsed.setCallBackUrl(jsonobj.getString("callBackUrl"));
+						param = parsed;
+					}
 				} catch (Exception e) {
 					e.fillInStackTrace();
 					Log.e(PayDetailFragment.TAG, "ERROR: " + e.getMessage());
 				}
+				if (result != null && !"1".equals(result)) {
+					this.fragment.postPayInfoFail(failReason);
+					return;
+				}
 				if (param == null) {
-					Message msg = this.fragment.handler.obtainMessage();
-					msg.what = PayDetailFragment.GET_PAY_INFO_FAIL;
-					msg.sendToTarget();
-
-					msg.obj = "";
-					return;
-
-				}
-				if (!"1".equals(param.getResult())) {
-					Message msg = this.fragment.handler.obtainMessage();
-					msg.what = PayDetailFragment.GET_PAY_INFO_FAIL;
-					msg.obj = param.getFailReason();
-					msg.sendToTarget();
+					this.fragment.postPayInfoFail("");
 					return;
 				}
 
@@ -800,10 +808,7 @@
 			} catch (Exception e) {
 			}
 			if (TextUtils.isEmpty(customerid)) {
-				Message msg = this.fragment.handler.obtainMessage();
-				msg.what = PayDetailFragment.GET_PAY_INFO_FAIL;
-				msg.obj = "";
-				msg.sendToTarget();
+				this.fragment.postPayInfoFail("");
 				return;
 			}
 			// 获取订单
@@ -829,39 +834,39 @@
 				}
 				Log.i(PayDetailFragment.TAG, "got sdk param form server:" + info);
 				String result = null;
+				String failReason = "";
 				try {
 					JSONObject jsonobj = new JSONObject(info);
 					result = jsonobj.getString("result");
-
-					JSONObject reqParasJson = new JSONObject(
-							jsonobj.getString("reqParas"));
-					PayReq parsedReq = new PayReq();
-					parsedReq.appId = reqParasJson.getString("appId");
-					parsedReq.partnerId = reqParasJson.getString("partnerId");
-					parsedReq.prepayId = reqParasJson.getString("prepayId");
-					parsedReq.nonceStr = reqParasJson.getString("nonceStr");
-					parsedReq.timeStamp = reqParasJson.getString("timeStamp");
-					parsedReq.packageValue = reqParasJson.getString("packageValue");
-					parsedReq.sign = reqParasJson.getString("sign");
-					req = parsedReq;
+					// 下单被拒绝时服务器可能不返回 reqParas，先取出失败原因
+					if (!jsonobj.isNull("failReason")) {
+						failReason = jsonobj.getString("failReason");
+					}
+
+					if ("1".equals(result)) {
+						JSONObject reqParasJson = new JSONObject(
+								jsonobj.getString("reqParas"));
+						PayReq parsedReq = new PayReq();
+						parsedReq.appId = reqParasJson.getString("appId");
+						parsedReq.partnerId = reqParasJson.getString("partnerId");
+						parsedReq.prepayId = reqParasJson.getString("prepayId");
+						parsedReq.nonceStr = reqParasJson.getString("nonceStr");
+						parsedReq.timeStamp = reqParasJson.getString("timeStamp");
+						parsedReq.packageValue = reqParasJson.getString("packageValue");
+						parsedReq.sign = reqParasJson.getString("sign");
+						req = parsedReq;
+					}
 
 				} catch (Exception e) {
 					e.fillInStackTrace();
 					Log.e(PayDetailFragment.TAG, "ERROR: " + e.getMessage());
 				}
+				if (result != null && !"1".equals(result)) {
+					this.fragment.postPayInfoFail(failReason);
+					return;
+				}
 				if (req == null) {
-					Message msg = this.fragment.handler.obtainMessage();
-					msg.what = PayDetailFragment.GET_PAY_INFO_FAIL;
-					msg.sendToTarget();
-
-					msg.obj = "";
-					return;
-
-				}
-				if (!"1".equals(result)) {
-					Message msg = this.fragment.handler.obtainMessage();
-					msg.what = PayDetailFragment.GET_PAY_INFO_FAIL;
-					msg.sendToTarget();
+					this.fragment.postPayInfoFail("");
 					return;
 				}
 
